The page caption under the category detail list always claims 20 items, whatever is actually shown. A short last page, or an empty list after a cancelled or offline load, is still reported as a full page. The caption should give the real number of articles listed.

Both callbacks build the paging caption the same way. They take the page start as MainObject.numberofarrdetailcate minus 20 and pass a fixed 20 as the item count to mf.setTitleForTextViewPhanTrang. In onCancelled the four detail lists have just been cleared, so the list view is empty. The comment there even says the caption reads "from 0 for 20 items". In onPostExecute the count is also hard-coded. When the server returns fewer than 20 articles, the caption still announces 20.

The count that matters is the number of entries in MainObject.arrdetailcategory, because that is the list both callbacks hand to ListViewFunction.LoadDataForListViewDetailVOVCategory. In onPostExecute it is read after mf.TransferDataFromAllDetailToSelectDetail, which probably fills it with the page LoadData collected. I could count arralldetailcategory or the JSON array length instead. But the caption should describe what the list view shows, and arrdetailcategory is exactly that list. The two callbacks would otherwise repeat the same three-line computation, so I am putting it in one private helper that both call. The page start stays computed exactly as today. Only the count changes.

Ordering matters. In onPostExecute the caption call stays after the transfer, so the size is read from the filled list and not from the one onPreExecute cleared. In onCancelled the lists are cleared before the caption call, so the count is always 0 there. That is the honest value for an empty view. The comment claiming 20 items becomes false and has to be corrected. A load that fetches nothing, such as an empty JSON page, also reports whatever the shown list holds. The "previous" case in the tests now gets a caption that matches its list. A test should pin down that the caption count equals the shown list's size after a normal load and is 0 after cancellation.

Take a page where the server returns 7 articles and numberofarrdetailcate ends at 20. Today the caption is built from (0, 20). With the helper it is built from (0, 7). Now take an offline run with numberofarrdetailcate at 20. The caption goes from (0, 20) to (0, 0), matching the empty list shown. A full page of 20 gives (0, 20) exactly as before.

@@ -121,13 +121,22 @@
 		MainObject.handler
 				.removeCallbacks(mf.CancelAsyntaskDownloadDetailCate);
 
-		// With numberofarrdetailcate at 20, the caption reads from 0 for 20 items.
-		int from = MainObject.numberofarrdetailcate - 20;
-		mf.setTitleForTextViewPhanTrang(from, 20,
-				DetailVOVCategoryObject.Textview_phantrang);
+		// The lists are empty here, so the caption reports 0 items.
+		refreshPageCaption();
 		ListViewFunction
 				.LoadDataForListViewDetailVOVCategory(MainObject.arrdetailcategory);
 		super.onCancelled();
+	}
+
+	/*
+	 * Sets the paging caption from the page start and the number of items
+	 * actually shown, so a short or empty page is not reported as 20 items.
+	 */
+	private void refreshPageCaption() {
+		int from = MainObject.numberofarrdetailcate - 20;
+		mf.setTitleForTextViewPhanTrang(from,
+				MainObject.arrdetailcategory.size(),
+				DetailVOVCategoryObject.Textview_phantrang);
 	}
 
 	private void LoadData(String type) {
@@ -229,9 +238,7 @@
 		mf.TransferDataFromAllDetailToSelectDetail();
 		ListViewFunction
 				.LoadDataForListViewDetailVOVCategory(MainObject.arrdetailcategory);
-		int from = MainObject.numberofarrdetailcate - 20;
-		mf.setTitleForTextViewPhanTrang(from, 20,
-				DetailVOVCategoryObject.Textview_phantrang);
+		refreshPageCaption();
 		super.onPostExecute(result);
 	}
 }
